When audio data arrives from the encoder before there is an output to write to, the buffer is cached and the muxer may be started. If anything in that step throws, the encoder's buffer is never closed, although the class comment promises that every path closes it. Only the direct write path gives that guarantee today. Please rework the audio data handling so that a failure while caching, starting or dropping also releases the buffer, with the original failure still reaching the caller. Successful deliveries, their log messages and the order of steps must stay as they are.

The audio data callback has two quite different ways of treating its buffer. When recorder.D is set, the call to recorder.P sits in a try, and any Throwable leads to a close before it is rethrown, with a failing close attached as suppressed. When recorder.D is null, the work is done first and outputBuffer.close() comes as a plain statement after it, so it is reached only if everything before it returns normally.

That second branch is not trivial work. It builds a zc1 from the buffer, passes it to recorder.X.b, and, if recorder.W is present, calls recorder.I, which according to the log text starts the muxer. Starting a muxer probably touches storage and codecs, so it is a likely place for a failure. Any exception there skips the close and leaves the encoder's buffer open. An encoder usually has few output buffers, so a lost one probably matters beyond this single call. The class comment says that every path closes the buffer, and for this branch that is simply not true when something throws.

Take a concrete input: recorder.D is null, recorder.s is false, recorder.W is set, and recorder.I throws an IllegalStateException. Under the present lines recorder.X.b is called once, the "Received audio data. Starting muxer..." message is logged, the exception leaves the method, and close is called zero times. Under the new lines the first steps are identical and the same exception object leaves the method, but close is called once before it does.

I could wrap the cached branch in a second try with its own catch, copying the one around recorder.P. That would fix the leak, but it would leave two copies of a delicate block, and the next branch somebody adds could forget it again. I prefer to have one guarded region. The callback owns the buffer and decides when it is closed; the choice of where the data goes moves into a private method, routeAudioData, which never closes anything. The existing catch then covers writing, caching, starting and dropping alike.

A finally block looks tempting but is wrong here: if both the work and the close fail, the close failure would replace the first one. Try-with-resources has the right semantics, but it needs ut4 to be AutoCloseable, and I would have to check that first. Keeping the catch that already calls addSuppressed avoids the question and preserves what the write path does now.

The routing keeps its conditions. A non-null recorder.D goes to recorder.P with the same audio events object. Otherwise a true recorder.s logs that the data is dropped, and a false one goes on to cacheAudioData. There the order is the same as now: recorder.X.b first, then the look at recorder.W, then either the cached message or the starting message followed by recorder.I. For a second input, recorder.D null, recorder.s false and recorder.W null, both versions put one zc1 into recorder.X, log the cached message and close the buffer once, so nothing changes for a successful delivery.

One thing I considered is whether closing after a failed start could harm the data just placed in recorder.X. The normal path already closes the buffer right after wrapping it, even when recorder.I is not called and the wrapper has to wait, so the wrapper must already cope with a closed source. I leave the wrapper in recorder.X when recorder.I fails, as happens today; taking it out again would be a different decision about recorder state. The branch that ends with ThrowOutlines.t and a return also stays outside the guarded region, which keeps its order and avoids any chance of a second close there.

Rethrowing the caught Throwable still compiles without a throws clause, because the two private methods declare no checked exceptions and the calls inside them are ones the callback already makes without declaring any. The class comment needs adjusting as well: it mentions suppression only for a throwing P, while the rule now holds for every kind of handling inside the guarded region.

Tests should pin down the failing cases with a fake buffer that counts closes: recorder.X.b throwing, recorder.I throwing, and recorder.P throwing should each give exactly one close and the same exception instance. A variant where close throws too should show the first exception with one suppressed entry. Beside these, the dropped, cached, started and directly written deliveries should each end with one close, and in the started case the close should come after recorder.I returns.

@@ -2,7 +2,8 @@
  * Encoder callback that routes events to a recorder, a completer and a consumer. An encoded audio
  * buffer goes to recorder.P when recorder.D is set. Otherwise it is wrapped for recorder.X unless
  * recorder.s is true, and recorder.I is called once recorder.W is present. Every path closes the
- * buffer; if P throws, a failing close is added to that throwable as suppressed.
+ * buffer once, also when handling it throws; a failing close is then added to that throwable as
+ * suppressed.
  */
 package unnamed;
 
@@ -39,36 +40,43 @@
             ThrowOutlines.t("Audio is not enabled but audio encoded data is being produced.");
             return;
         }
-        n89 output = recorder.D;
-        j7b audioEvents = this.d;
-        if (output == null) {
-            // While recorder.s is false the buffer is wrapped for recorder.X; otherwise it is
-            // dropped, as the log text says.
-            if (!recorder.s) {
-                recorder.X.b(new zc1(outputBuffer));
-                if (recorder.W != null) {
-                    m88.a("Recorder", "Received audio data. Starting muxer...");
-                    recorder.I(audioEvents);
-                } else {
-                    m88.a("Recorder", "Cached audio data while we wait for video keyframe before starting muxer.");
-                }
-            } else {
-                m88.a("Recorder", "Drop audio data since recording is stopping.");
-            }
-            outputBuffer.close();
-            return;
-        }
+        // The buffer is closed here and nowhere below, whichever way it is routed.
         try {
-            recorder.P(outputBuffer, audioEvents);
+            routeAudioData(recorder, outputBuffer);
         } catch (Throwable th) {
             try {
                 outputBuffer.close();
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
+            // The first failure is the one to report; a failing close only travels with it.
             throw th;
         }
         outputBuffer.close();
+    }
+
+    // Hands the buffer to recorder.P when recorder.D is set. Otherwise the buffer is dropped while
+    // recorder.s is true and cached while it is false. Closing the buffer is left to the caller.
+    private void routeAudioData(m7b recorder, ut4 outputBuffer) {
+        if (recorder.D != null) {
+            recorder.P(outputBuffer, this.d);
+        } else if (recorder.s) {
+            m88.a("Recorder", "Drop audio data since recording is stopping.");
+        } else {
+            cacheAudioData(recorder, outputBuffer);
+        }
+    }
+
+    // Wraps the buffer for recorder.X and calls recorder.I if recorder.W is already present.
+    // Closing the buffer is left to the caller.
+    private void cacheAudioData(m7b recorder, ut4 outputBuffer) {
+        recorder.X.b(new zc1(outputBuffer));
+        if (recorder.W != null) {
+            m88.a("Recorder", "Received audio data. Starting muxer...");
+            recorder.I(this.d);
+        } else {
+            m88.a("Recorder", "Cached audio data while we wait for video keyframe before starting muxer.");
+        }
     }
 
     @Override // unnamed.gu4
